On the player ban screen, a single click on the ban button with any reason of five or more characters sends a ban immediately. There is no second chance to catch a misclick or a wrong player. If the ban request fails instead of returning a result, the button stays disabled and nothing is shown, so the moderator is stuck. Banning should take two deliberate clicks with the same reason. A failed request should leave the screen usable, with a short message, so the ban can be retried.

Today the ban button's press handler first sets `field_22763` to false. It reads the player id and the reason box text. If the reason is shorter than five characters, it shows the `menu.cookielib.report.no_reason` message and turns the button back on. Otherwise it calls `CookieLib.getApi().banPlayer(id, reason)` and chains a `thenApply`. That callback turns the button back on and hands a switch to `BanResultScreen` to `executeOnRenderThread`. So one click with a long enough reason is all it takes to ban someone, and nothing on the screen confirms the target first.

The second problem is in that `thenApply`. It only runs when the future completes normally. If the API future completes exceptionally, for example because the request cannot reach the backend, the callback never runs. The button was already disabled at the top of the handler, so it stays disabled. The message line stays empty and the screen never changes. The only way out is the done button, and the moderator has no idea whether the ban went through. The comment above the disable line says the flag comes back "when the ban future completes". That is only true for a normal completion.

I want the press handler to become a small state machine. The first click with a valid reason only arms the button. The second click sends the ban. I keep the armed state in a new private field `confirmedReason`, which holds the reason text that was armed. It is null when nothing is armed. It lives next to `reasonBox` and `resultText`, which are fields for the same reason: the callback needs them.

I considered a plain boolean "armed" flag. I chose the reason string because the second click should confirm exactly what will be sent. If the moderator arms with "spamming" and then edits the box to "spamming in chat", sending the edited text on the next click would skip confirming it. With the string, the handler compares `reason.equals(confirmedReason)`. Any edit makes the next click re-arm with the new text and ask again. I also considered opening a separate confirmation screen. But this screen already has a message line and a button whose label can change through `method_25355`, the same call used on `resultText`. Staying on the screen keeps the reason box in view while confirming.

When the button arms, its label changes to "Confirm ban". The message line shows "Click again to ban " followed by the player name. I use literal text through `class_2561.method_30163`, as the constructor does for the title. That way no new translation keys appear that the language files do not have yet. After arming, the button is turned back on and the handler returns without touching the API.

Undoing the armed state happens in two places, so I put it in a small helper `disarmBanButton`. It clears `confirmedReason` and puts the label back to the `menu.cookielib.ban` translation. The short-reason branch calls it, so emptying the box after arming starts over. The failure path calls it too. The click that actually sends also sets `confirmedReason` to null. It does not reset the label, because the button is disabled while the request runs and either the screen changes or the failure path resets it.

For the future I switch from `thenApply` to `whenComplete`, which runs for both normal and exceptional completion. Nothing used the value that `thenApply` returned; it only returned `result` again. Inside, everything is handed to `executeOnRenderThread`, including re-enabling the button. The original flipped `field_22763` on whichever thread completed the future. Now that the callback also changes the label, the message and `confirmedReason`, all of that belongs on the render thread. Button presses also run there, so the armed state is only touched from one thread.

In the callback, a non-null `error` re-enables the button, disarms it, and shows "The ban request failed, try again" on the message line. It stays on this screen so the moderator can retry with the reason still in the box. I considered opening `BanResultScreen` with `false` instead. But that would make a transport failure look the same as the API deciding not to ban, and it would throw away the typed reason. When there is no error, the behaviour is as before: `BanResultScreen` opens with `previous`, `playerData` and the returned `result` as its success flag.

Some examples. With "spam" in the box, the current code and the new code both show the no-reason message and send nothing. The only difference is that the label is reset to the ban text if it had been armed. With "spamming", the current code sends the ban on the first click. The new code changes the label to "Confirm ban" and shows "Click again to ban " plus the name. A second click with "spamming" still there sends `banPlayer(id, "spamming")`. If the future then fails, the current code leaves a disabled button and an empty message line. The new code re-enables the button, restores the ban label and shows the failure text.

Callers are not affected. The constructor and the fields other code might touch stay the same, and the place that opens this screen still passes `screen.getPrevious()` and the player. The header comment and the comment above the disable line both describe the old one-click flow, so I rewrite them to cover arming and the failure path. The short-reason comment still holds as written.

A test should pin down several things. One valid click never calls `banPlayer`. Two clicks with the same text call it exactly once. Editing the text between clicks re-arms instead of sending. Dropping below five characters after arming resets the label. An exceptionally completed future leaves the button enabled, showing the ban label and the failure message, with the screen unchanged. A future completing with `false` still opens the result screen with that flag.

@@ -1,8 +1,10 @@
 /*
  * Screen for banning one player: the body holds a reason box and a message line, and the footer
- * holds a done button and a ban button. Clicking ban checks the reason length and sends the ban
- * through the API. When the future completes, it opens a BanResultScreen with the returned flag,
- * which leads back to this screen's previous supplier.
+ * holds a done button and a ban button. Clicking ban checks the reason length; the first valid click
+ * only arms the button and asks for confirmation, and a second click with the same reason sends the
+ * ban through the API. When the future completes, it opens a BanResultScreen with the returned flag,
+ * which leads back to this screen's previous supplier. A failed future keeps this screen open with
+ * a message so the ban can be retried.
  */
 package de.telvilix.cookielibrary.gui.screen;
 
@@ -30,6 +32,11 @@
      */
     private class_7529 reasonBox;
     private class_7842 resultText;
+    /**
+     * The reason that the first click on the ban button armed, or null while the button is not
+     * armed. A later click only sends the ban if the reason box still holds this exact text.
+     */
+    private String confirmedReason;
 
     public BanPlayerScreen(Supplier<class_437> previous, CookiePlayer playerData) {
         super(class_2561.method_30163("Ban " + playerData.getPlayerName()), previous);
@@ -70,7 +77,8 @@
                 class_2561.method_43471("menu.cookielib.ban"),
                 button -> {
                     // field_22763 is cleared before any check. It is set back on the short-reason
-                    // return and again when the ban future completes.
+                    // return, on the click that only arms the button, and again when the ban future
+                    // completes, whether it succeeds or fails.
                     button.field_22763 = false;
 
                     assert this.field_22787 != null;
@@ -81,27 +89,50 @@
                     // Reasons under five characters, such as the four-character "spam", stop here
                     // with a message and send no request; "spamming", with eight, goes through.
                     if (reason.length() < 5) {
+                        disarmBanButton(button);
                         resultText.method_25355(class_2561.method_43471("menu.cookielib.report.no_reason"));
                         button.field_22763 = true;
 
                         return;
                     }
 
+                    // A ban cannot be taken back from this screen, so the first click with a valid
+                    // reason only arms the button. The next click sends the ban, but only if the
+                    // reason box still holds the armed text; an edited reason arms again instead.
+                    if (!reason.equals(confirmedReason)) {
+                        confirmedReason = reason;
+                        button.method_25355(class_2561.method_30163("Confirm ban"));
+                        resultText.method_25355(class_2561.method_30163(
+                                "Click again to ban " + playerData.getPlayerName()));
+                        button.field_22763 = true;
+
+                        return;
+                    }
+
+                    confirmedReason = null;
+
                     CookieLib.getApi().banPlayer(id, reason)
-                            .thenApply(result -> {
-                                // This runs on whichever thread completes the API future, so the
-                                // screen change is handed to executeOnRenderThread. The boolean
-                                // result becomes the result screen's success flag.
-                                button.field_22763 = true;
+                            .whenComplete((result, error) -> {
+                                // This runs on whichever thread completes the API future, so every
+                                // widget and screen change is handed to executeOnRenderThread. A
+                                // failed request keeps this screen open so the ban can be retried;
+                                // otherwise the boolean result becomes the result screen's success flag.
+                                CookieLib.INSTANCE.executeOnRenderThread(() -> {
+                                    button.field_22763 = true;
 
-                                CookieLib.INSTANCE.executeOnRenderThread(
-                                        () -> this.field_22787.method_1507(new BanResultScreen(
-                                                previous,
-                                                playerData,
-                                                result
-                                        ))
-                                );
-                                return result;
+                                    if (error != null) {
+                                        disarmBanButton(button);
+                                        resultText.method_25355(class_2561.method_30163(
+                                                "The ban request failed, try again"));
+                                        return;
+                                    }
+
+                                    this.field_22787.method_1507(new BanResultScreen(
+                                            previous,
+                                            playerData,
+                                            result
+                                    ));
+                                });
                             });
                 })
                 .method_46437(100, BUTTON_HEIGHT)
@@ -111,4 +142,12 @@
 
         return footer;
     }
+
+    /**
+     * Clears an armed confirmation and puts the ban button's label back to its first-click text.
+     */
+    private void disarmBanButton(class_4185 button) {
+        confirmedReason = null;
+        button.method_25355(class_2561.method_43471("menu.cookielib.ban"));
+    }
 }
